The dashboard banner view only works when it is created through the two-argument constructor. Built with the one- or three-argument constructor, initView silently does nothing. It also cannot safely be set up twice. A second initView call stacks another banner on top of the first. A load still pending from the earlier call can later overwrite the banner data behind the click handler or fill an image the user should no longer see. The view should be ready whichever way it is constructed. Each initView call should leave exactly one current banner and ignore results that belong to an earlier call.

Today the two-argument constructor is the only place that creates the LayoutInflater, the APP_CONFIG database reference, the AdsHandler and the SharedData instance. The one-argument and three-argument constructors just call super. initView is guarded by `if (inflater != null)`, so on a view built from code with `new DashboardBannerView(context)`, or with the three-argument constructor, every banner type is ignored and nothing appears. There is no error and no log line. The field comment even says so. Nothing about the class needs the AttributeSet to build those four objects; they only depend on the context. So the sensible fix is one private setup method that all three constructors call.

The second weakness is in initView itself. Each Expert, LocalAds or InHouseAds call inflates a fresh template, wires a click listener, and ends in `this.addView(view)` whenever the template root has children. Nothing removes what an earlier call added. Because the parent is a RelativeLayout with no positioning rules, a second call with "InHouseAds" puts a second template_inhouse child on top of the first. Take the sequence Expert then LocalAds. The EPS template stays underneath and is still clickable wherever the new child does not cover it.

The loads make this worse. LocalAds and InHouseAds each start an addListenerForSingleValueEvent on their node, and the callback assigns the shared field bannerView. Suppose initView("InHouseAds") is followed by initView("LocalAds") before the first read returns. Whichever callback finishes last decides what bannerView holds, so the visible LocalAds image can open the InHouseAds click URL. The same holds after initView("None"). The view is GONE, but the pending callback still writes bannerView and loads an image into a child that should be gone.

Those two branches are also almost line-for-line copies. They inflate the same layout, find iv_bannerImage, run a single-value read, and repeat the same null and isDestroyed check, Glide call and click listener. They differ in only two ways. LocalAds reads a child keyed by the Remote Config value of ADS_ID_LOCAL, while InHouseAds reads the type node itself. LocalAds sets the image height to `(int) (MyApplication.WIDHT * 0.45f)`, and InHouseAds leaves it alone. Any guard against stale results would have to be written twice. So I fold both into one private helper. It takes the DatabaseReference to read and a flag saying whether to resize the image, and returns the inflated template. Each branch keeps its own reference path and its explanatory comment, and the helper carries the shared comments about the single read and the closed screen.

To pick out stale results I use a plain int counter, loadGeneration. initView increments it, and the helper captures its value when a load starts. When onDataChange runs, it returns at once if the counter has moved on. That way bannerView is never written by a load that belongs to an earlier call.

I considered keeping the ValueEventListener and calling removeEventListener on the next initView. That would need a field per listener and per reference, and it would not cover a callback already queued on the main thread. The counter covers every case with one field and one comparison, and it stays correct whichever order the reads come back in.

For the stacking, removeAllViews at the top of initView is the obvious idea, but it is too blunt. The layout that hosts dashboardBanner could declare children of its own inside this RelativeLayout, and removeAllViews would delete them too. I would rather not guess about that. Instead I track the child that initView itself added in a field, currentBanner. The next initView call removes just that view and clears the field. The field is set only in the same block that calls addView, so a template without children, or the None case, leaves nothing to remove later. Each call also resets bannerView to null, so until the new banner loads, clicks do nothing, just as the existing comment promises.

Visibility behaviour stays as it is. Expert and the house templates become VISIBLE only through the final check on getChildCount. None sets GONE. The ad branch sets GONE first and relies on the same final check. With the old child removed, a None call after an Expert call now really leaves nothing behind, not a hidden but still-attached template. An Expert call after None becomes VISIBLE again through the existing check.

The constructor change has an edge I need to keep in mind. The one- and three-argument constructors now touch FirebaseDatabase.getInstance and create an AdsHandler, just as the two-argument one already did. Any context that can build the view through the XML path can therefore build it through the other paths too. I still create the objects from the context parameter for the inflater and from getContext() for the rest, as the present code does, so nothing about which context they hold changes.

The helper keeps everything else about the house banners unchanged. The `((Activity) getContext()).isDestroyed()` check stays, the resize line writes into the image's existing layout params as before, and the click listener still opens bannerView.getClickUrl() only when bannerView is set. openWebPage is untouched. Inside the helper I mark bannerImage and the resize flag final because the anonymous listener captures them. The captured generation value is a local int, final as well.

Here are concrete cases. Take `new DashboardBannerView(activity)` followed by `initView("Expert")`. Today inflater is null, so nothing happens. Under the new code the template_eps view is inflated, wired to initTrainerRemmainingTime and added, and the view becomes VISIBLE if that template has children. Next, take initView("InHouseAds") and then initView("LocalAds") before either read returns. Today the view ends with two template_inhouse children, and bannerView holds whichever entity arrived last. Under the new code the counter moves from 1 to 2, and the first template is removed before the second is added. When the InHouseAds read returns, its captured 1 does not match 2, so it returns without touching bannerView or the image. Only the LocalAds result fills the single remaining child and sets its height to `(int) (WIDHT * 0.45f)`, 486 for a WIDHT of 1080.

The program's callers keep working unchanged. The practice dashboard fragment finds dashboardBanner and calls initView once with the Remote Config ADS_TYPE string. The existing test builds a view with the two-argument constructor and a null AttributeSet, then calls initView with InHouseAds. Both paths still prepare the same fields and add the same template. The public surface stays the same: the constructors, initView and openWebPage keep their signatures, and the package-visible fields keep their names.

A test should pin down three things. A view created with the one-argument constructor gets a banner child after initView("Expert"). Two consecutive initView calls leave exactly one child that initView added. A load that completes after a newer initView call leaves bannerView null, or set by the newer load only. The file header and field comments that currently say only the two-argument constructor prepares the view must be corrected to match.

@@ -4,8 +4,9 @@
  * agent flag, to an enrol dialog or to CallScreenActivityNew. LocalAds and InHouseAds read a
  * BannerViewEntity once from the database's app-config node, show its image and open its click
  * URL. None hides the view, and any other name asks AdsHandler for a small banner. bannerView is
- * shared between the load callback and the click listener. Only the two-argument constructor
- * prepares what initView needs.
+ * shared between the load callback and the click listener. Every constructor prepares what
+ * initView needs, and a repeated initView replaces the banner an earlier call added, ignoring
+ * loads that the earlier call started.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.customview;
 
@@ -55,7 +56,7 @@
 
 public class DashboardBannerView extends RelativeLayout {
     /**
-     * Set only by the two-argument constructor; while it is null, initView does nothing at all.
+     * Set by every constructor through init(); while it is null, initView does nothing at all.
      */
     LayoutInflater inflater;
     /**
@@ -66,8 +67,19 @@
     AdsHandler adsHandler;
     /**
      * Last loaded banner; null until a load callback delivers one, so earlier clicks do nothing.
+     * Each initView call resets it to null.
      */
     BannerViewEntity bannerView = null;
+    /**
+     * The child added by the last initView call, removed by the next one; children declared in
+     * the layout are left alone.
+     */
+    View currentBanner = null;
+    /**
+     * Counts initView calls; a load started under an older count is ignored when it returns, so
+     * a slower earlier load cannot overwrite the current banner.
+     */
+    int loadGeneration = 0;
     SharedData sharedData;
     /**
      * When true, an agent skips the remaining-time lookup and goes straight to the call screen.
@@ -76,12 +88,22 @@
 
     public DashboardBannerView(Context context) {
         super(context);
+        init(context);
     }
 
     public DashboardBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The inflater, database reference, ads handler and SharedData are created here only; the
-        // other two constructors leave them null.
+        init(context);
+    }
+
+    public DashboardBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The inflater, database reference, ads handler and SharedData are created here for all
+        // three constructors, so initView works however the view was built.
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         bannerRef = FirebaseDatabase.getInstance().getReference().child(AppConstant.APP_CONFIG);
@@ -89,14 +111,18 @@
         sharedData = new SharedData(getContext().getApplicationContext());
     }
 
-    public DashboardBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     public void initView(String bannerType) {
 
         if (inflater != null) {
+            // A new call replaces what an earlier call built: its child goes, the last loaded
+            // banner is forgotten and loads it started are ignored when they return.
+            loadGeneration++;
+            bannerView = null;
+            if (currentBanner != null) {
+                removeView(currentBanner);
+                currentBanner = null;
+            }
             View view = null;
             // Matching ignores case, so "expert" and "EXPERT" both select the Expert template.
             if (bannerType.equalsIgnoreCase(AppConstant.BannerType.Expert.name())) {
@@ -110,76 +136,14 @@
                     }
                 });
             } else if (bannerType.equalsIgnoreCase(AppConstant.BannerType.LocalAds.name())) {
-                view = inflater.inflate(R.layout.template_inhouse, null, false);
-
-                ImageView bannerImage = view.findViewById(R.id.iv_bannerImage);
-
-                // The local ad's id comes from Remote Config under ADS_ID_LOCAL, and the
-                // single-value listener reads the node once, ignoring later changes.
-                bannerRef.child(AppConstant.BannerType.LocalAds.name()).child(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.ADS_ID_LOCAL)).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        bannerView = dataSnapshot.getValue(BannerViewEntity.class);
-
-                        // A screen closed before the data arrived takes no image.
-                        if (bannerView != null && !((Activity) getContext()).isDestroyed()) {
-
-                            Glide.with(getContext()).load(bannerView.getImageUrl()).into(bannerImage);
-                            // Sets the image height to 45% of MyApplication.WIDHT; a WIDHT of 1080
-                            // gives 486. The value is written straight into the image's existing
-                            // layout params.
-                            bannerImage.getLayoutParams().height = (int) (MyApplication.WIDHT * 0.45f);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // banner data may not be loaded yet
-                        if (bannerView != null) {
-                            openWebPage(bannerView.getClickUrl());
-                        }
-                    }
-                });
+                // The local ad's id comes from Remote Config under ADS_ID_LOCAL, and its image
+                // height is set from the screen width once loaded.
+                view = inflateHouseBanner(bannerRef.child(AppConstant.BannerType.LocalAds.name())
+                        .child(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.ADS_ID_LOCAL)), true);
             } else if (bannerType.equalsIgnoreCase(AppConstant.BannerType.InHouseAds.name())) {
-
-                view = inflater.inflate(R.layout.template_inhouse, null, false);
-
-                ImageView bannerImage = view.findViewById(R.id.iv_bannerImage);
                 // Unlike LocalAds, this reads the InHouseAds node itself, with no Remote Config
                 // id, and leaves the image height unchanged.
-                bannerRef.child(AppConstant.BannerType.InHouseAds.name()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        bannerView = dataSnapshot.getValue(BannerViewEntity.class);
-
-                        if (bannerView != null && !((Activity) getContext()).isDestroyed()) {
-                            Glide.with(getContext()).load(bannerView.getImageUrl()).into(bannerImage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // banner data may not be loaded yet
-                        if (bannerView != null) {
-                            openWebPage(bannerView.getClickUrl());
-                        }
-                    }
-                });
+                view = inflateHouseBanner(bannerRef.child(AppConstant.BannerType.InHouseAds.name()), false);
             } else if (bannerType.equalsIgnoreCase(AppConstant.BannerType.None.name())) {
                 // No view is created here, so nothing is added below.
                 setVisibility(GONE);
@@ -195,8 +159,61 @@
             if (view != null && ((ViewGroup) view).getChildCount() > 0) {
                 setVisibility(VISIBLE);
                 this.addView(view);
+                currentBanner = view;
             }
         }
+    }
+
+    /**
+     * Inflates the in-house template, reads one BannerViewEntity from source and shows its image;
+     * a click opens its click URL once loaded. A result arriving after a later initView call is
+     * dropped without touching bannerView or the image.
+     */
+    private View inflateHouseBanner(DatabaseReference source, final boolean resizeHeight) {
+        View view = inflater.inflate(R.layout.template_inhouse, null, false);
+
+        final ImageView bannerImage = view.findViewById(R.id.iv_bannerImage);
+        final int generation = loadGeneration;
+
+        // The single-value listener reads the node once, ignoring later changes.
+        source.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A later initView call has replaced this banner, so its data is not wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bannerView = dataSnapshot.getValue(BannerViewEntity.class);
+
+                // A screen closed before the data arrived takes no image.
+                if (bannerView != null && !((Activity) getContext()).isDestroyed()) {
+
+                    Glide.with(getContext()).load(bannerView.getImageUrl()).into(bannerImage);
+                    if (resizeHeight) {
+                        // Sets the image height to 45% of MyApplication.WIDHT; a WIDHT of 1080
+                        // gives 486. The value is written straight into the image's existing
+                        // layout params.
+                        bannerImage.getLayoutParams().height = (int) (MyApplication.WIDHT * 0.45f);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // banner data may not be loaded yet
+                if (bannerView != null) {
+                    openWebPage(bannerView.getClickUrl());
+                }
+            }
+        });
+        return view;
     }
 
     private void initTrainerRemmainingTime() {
